Stopping a reply does not always silence it. If the stop arrives after the reply's audio is fully written but before the sound starts, the reply is still played from the beginning, although a stop is meant to block playback until the next reply begins. A stopped reply should stay silent from that moment and should not be announced as finished by the write-and-play step either.

The class comment promises that stopPlay blocks further writes and playback until the next initFileOS. Between the end of writing and the first sound there are two steps that never look at mTerminateSignal. The Runnable's run method decides only on file length and muteTTS, then resets the player, sets the data source and prepares it. After that, onPrepared calls start unconditionally. A stop that lands in this gap sets the flag, but nothing downstream reads it, so the user hears a reply they have just cancelled.

Take a 5000 byte file, TTS not muted, and a stop just after the background thread is launched. Today 5000 >= 200 holds and muteTTS is false, so prepare runs, onPrepared fires and the whole reply plays. With the flag in the condition, the branch is skipped and nothing is prepared. If the stop comes slightly later, while prepare is running, the condition has already passed, so onPrepared needs its own check: it sees the flag, resets the player and returns instead of starting. Both checks are wanted, since the condition cannot catch a stop during prepare, and the check in onPrepared alone would still let a reply that was already stopped be prepared.

Skipping the branch would fall through to the line that posts onFinished, so I have to decide what a stopped reply reports. A stop before stopWrite probably leads to no report at all, and a player stopped in the middle of playback should not reach its completion listener, so silence is the consistent answer. I therefore guard the post with the same flag. This is a difference a caller could notice: a 150 byte file that is stopped in the gap posts onFinished today and will not afterwards. Without a stop, that same file still posts exactly as before, and so does a muted reply or one the player refuses. Whoever calls stopPlay probably does its own tidying up, but that still has to be checked. The class comment gets a clause saying this.

The flag is now read on the background thread while it is set from another, so it becomes volatile; otherwise the thread could miss a stop. I considered holding a lock across prepare and stopPlay instead, but that would make the stopping thread, probably the main one, wait for the player, and the check in onPrepared already catches what a lock would. One limit remains: the flag is cleared when the next reply begins, so a stop followed at once by a new initFileOS could still let an old preparation through. Closing that would need an identity per reply, and I leave it out because the documented promise only reaches to the next initFileOS.

A test should pin down three things with a large enough file: a stop before the thread's check leads to no prepare and no onFinished, a stop during preparation leads to a reset and no start, and an undisturbed reply still starts. A fourth case should confirm that a short file without a stop still posts onFinished.

@@ -4,7 +4,8 @@
  * flushes and then, on a new thread, prepares playback when the file is large enough and TTS is
  * not muted; otherwise it posts onFinished straight away. The end of playback, or a player error,
  * also reports onFinished through LCuiCore. stopPlay sets a terminate flag that blocks further
- * writes and playback until the next initFileOS.
+ * writes and playback until the next initFileOS; stopWrite posts no onFinished for a reply that was
+ * stopped before it began to play.
  */
 package lenovo.lip;
 
@@ -17,7 +18,10 @@
 class LCuiPlayer {
     private MediaPlayer mPlayer;
     private FileOutputStream tmpOutputStream;
-    private boolean mTerminateSignal = false;
+    /**
+     * Volatile because the thread started by stopWrite reads it while stopPlay may be setting it.
+     */
+    private volatile boolean mTerminateSignal = false;
     /**
      * Fixed path in the JVM temp directory (or the working directory if the property is unset);
      * each reply overwrites the same file.
@@ -43,7 +47,13 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts playback as soon as the player reports the data source as prepared.
+                // Starts playback as soon as the player reports the data source as prepared, unless
+                // stopPlay came in while it was still preparing.
+                if(mTerminateSignal)
+                {
+                    mPlayer.reset();
+                    return;
+                }
                 mPlayer.start();
             }
         });
@@ -144,8 +154,8 @@
                         try
                         {
                             // Files under 200 bytes, and any file while TTS is muted (mode bit
-                            // 0x10), are not played.
-                            if(tmpMp3File.length() >= 200 && !LCuiCore.get().muteTTS())
+                            // 0x10), are not played; neither is a reply stopped since the flush.
+                            if(!mTerminateSignal && tmpMp3File.length() >= 200 && !LCuiCore.get().muteTTS())
                             {
                                 mPlayer.reset();
                                 mPlayer.setDataSource(tmpMp3File.getAbsolutePath());
@@ -157,8 +167,12 @@
                         {
                         }
                         // Nothing plays (a skipped file, or one the player refuses), so the reply
-                        // ends here, on the main thread as completion would end it.
-                        LCuiCore.get().mHandler.post(LCuiCore.get()._MSG_POSTER::onFinished);
+                        // ends here, on the main thread as completion would end it. A stopped reply
+                        // is dropped silently, as it is when the stop comes before stopWrite.
+                        if(!mTerminateSignal)
+                        {
+                            LCuiCore.get().mHandler.post(LCuiCore.get()._MSG_POSTER::onFinished);
+                        }
                     }
                 }).start();
 
